Pausing a send currently takes effect only between transfers. If a user pauses while a large file or app is going out, the rest of that file still streams to the peer, and its progress count keeps climbing until the file is finished.

Make pause also hold a small file or app that is partway through, and let restore continue it from where it stopped. The peer must receive the same bytes in the same order as without a pause, and the progress count should stand still while paused. Calling pause must still return without waiting for the send to stop.

The send loop looks at `paused` in only one spot: after it has picked a selected transfer and before it decides how to send it. There it takes the lock and waits on `writeLock` while the flag is set. The comment on `pauseTrans` says the same: the loop stops before its next transfer. Once a transfer has started, nothing looks at the flag again.

For a file or an app, that leaves a long stretch out of reach. Both senders open a `FileInputStream` and run a `while (true)` loop that reads up to 512000 bytes, adds the length to `transFileLength` and writes the block, until the read returns nothing more. For a big app this loop is probably where almost all the sending time goes, so a pause pressed then appears to do nothing until the whole file is out.

Take a 1,200,000-byte file with `pauseTrans` called while the first block is being written. Today the reads return 512000, 512000 and 176000, all three blocks go out, `transFileLength` grows by 1,200,000, and only the next selected transfer is held. With the new check, the first block finishes, the second is read but not written, and the count stays at 512000. After `restoreTrans` the second and third blocks follow and the count reaches the same 1,200,000.

The cure is to ask the same question between blocks that the loop already asks between transfers. I move the waiting into a private method, `awaitRestored`, and call it from both places. It keeps the present form: take the lock, wait on `writeLock` in a `while (paused)` loop, release in `finally`. The `while` matters because a wake-up on that condition need not mean that `paused` has been cleared, and `restoreTrans` clears the flag under the same lock before it signals, so a restore cannot slip in between the check and the wait.

Waiting on the condition rather than polling with a sleep is what the existing code suggests, and it is better here: `await` gives up the lock while it waits, so `restoreTrans` can get in, and sending resumes as soon as it signals. Holding the lock across the whole file copy would be wrong, because `pauseTrans` takes that lock too and would then block its caller until the file was finished. I take it only for the check, so the caller still does not wait for the file.

Where the check sits inside the block loop needs some care. Placing it before the read would also hold the loop at the final read, the one that finds the end of the file. A pause arriving during the last block would then leave a fully written file stuck as unfinished. I put it after a read that returned data and before the count and the write. A 512000-byte file paused during its only block therefore completes exactly as it does now, and the pause catches the loop before its next transfer.

That position also keeps the count honest. `transFileLength` grows before each write, so waiting after the addition would show a block as sent that is still sitting in the buffer. Waiting first means the number moves only when the block is about to go. The block already read stays in the local `bytes` array during the wait, so nothing is read twice or skipped, and the peer gets the same sequence of bytes with a gap in time.

The two block loops are the same apart from comments, and both need the check. I could put the call in each, but then the choice of position, with its reasons, would live in two copies. I prefer one method, `writeFileBytes`, that takes the open stream and the transfer and does the copying. Each sender keeps its own opening and its own `finally` that closes the stream. The `return` at the end of the data now leaves the helper, and nothing else follows in the `try`, so the flow is unchanged.

An interrupt needs a thought as well. `await` throws `InterruptedException` when the thread is interrupted, and that can now surface in the middle of a file instead of only between transfers. The `finally` in each sender still closes the file on the way out. The exception should then reach the handler that deals with failed writes, since the existing wait already runs inside the same loop; I declare it on both new methods so the possibility is plain to readers.

A pause inside a file also leaves the peer waiting with part of the data, which does not happen today. The bytes and framing do not change, but if the receiving side sets a read timeout on its data connection, a long pause could trip it. That has to be checked against the receiver before relying on long pauses. A pause that lands after the serialized transfer has been flushed but before the first block goes out has the same effect: the peer knows the file is coming and simply waits for its bytes.

For callers there is nothing to adapt. The discovery listener builds its start intent with the address extra, and the old-phone activity stops the service by class, and neither depends on how a pause behaves inside a file. The public methods keep their names and signatures; only the effect of a pause during a file differs. The class comment and the one on `pauseTrans` both describe holding between transfers alone, so they have to mention blocks too.

A test should send the 1,200,000-byte file to a local socket that reads slowly, pause after some bytes have arrived, and check that the count settles below the full size and stays there. After a restore, the received bytes should equal the file and the count should have grown by exactly 1,200,000. It should run once through each sender, and one more case should pause during the last block and check that the transfer still completes.

@@ -5,8 +5,8 @@
  * reply before moving on. onStartCommand queues connect and then the send loop on a one-thread
  * pool, so both run in that order on one thread and share the instance's socket and stream fields.
  * The lock and its writeLock condition let pauseTrans and restoreTrans, reached through MyBinder,
- * hold the loop between transfers. Progress and failures leave the service only as EventBus
- * events.
+ * hold the loop between transfers and between the blocks of a file that is being sent. Progress
+ * and failures leave the service only as EventBus events.
  */
 package com.mellavel.sjklze.transmission
 
@@ -136,12 +136,7 @@
                 for (transfer in TransferRegistry.transfers)  {
                     if (transfer.select) {
                         // While paused, the next transfer waits for restoreTrans.
-                        instance.lock.lock()
-                        try {
-                            while (instance.paused) instance.writeLock.await()
-                        } finally {
-                            instance.lock.unlock()
-                        }
+                        instance.awaitRestored()
                         // These are separate ifs: a fileType matching none of the four constants
                         // sends nothing, yet it is still marked sended and still waits for a
                         // reply.
@@ -307,7 +302,8 @@
     }
 
     /**
-     * The send loop stops before its next transfer; the caller does not wait.
+     * The send loop stops before its next transfer or, inside a file, before its next block; a
+     * block already being written still goes out. The caller does not wait for the loop to stop.
      */
     fun pauseTrans() {
         lock.lock()
@@ -328,6 +324,21 @@
             paused = false
             readLock.signal()
             writeLock.signal()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns at once unless paused; otherwise waits until restoreTrans clears the flag. The wait
+     * releases the lock, so restoreTrans can take it. An interrupt ends the wait with an
+     * InterruptedException.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRestored() {
+        lock.lock()
+        try {
+            while (paused) writeLock.await()
         } finally {
             lock.unlock()
         }
@@ -401,21 +412,7 @@
             // If the file is missing, the exception comes after the FileTransfer header is already
             // on the wire.
             fi = FileInputStream(f)
-            // For a 1,200,000-byte file, the reads return 512000, 512000 and 176000, then -1 ends
-            // the loop after a flush, and transFileLength has grown by 1,200,000.
-            val bytes = ByteArray(512000)
-            while (true) {
-                val len = fi.read(bytes)
-                if (len > 0) {
-                    // The count grows from bytes read, before each write. The receiver's copy of
-                    // transfer was serialized earlier and does not see these updates.
-                    transfer.transFileLength += len.toLong()
-                    outputStream?.write(bytes, 0, len)
-                } else {
-                    outputStream?.flush()
-                    return
-                }
-            }
+            writeFileBytes(fi, transfer)
         } finally {
             fi?.close()
         }
@@ -433,19 +430,34 @@
             objectOutputStream?.writeObject(transfer)
             objectOutputStream?.flush()
             fi = FileInputStream(f)
-            val bytes = ByteArray(512000)
-            while (true) {
-                val len = fi.read(bytes)
-                if (len > 0) {
-                    transfer.transFileLength += len.toLong()
-                    outputStream?.write(bytes, 0, len)
-                } else {
-                    outputStream?.flush()
-                    return
-                }
-            }
+            writeFileBytes(fi, transfer)
         } finally {
             fi?.close()
+        }
+    }
+
+    /**
+     * Copies the raw bytes of an opened file to outputStream in blocks; the caller closes the file.
+     * For a 1,200,000-byte file, the reads return 512000, 512000 and 176000, then -1 ends the loop
+     * after a flush, and transFileLength has grown by 1,200,000.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun writeFileBytes(fi: InputStream, transfer: FileTransfer) {
+        val bytes = ByteArray(512000)
+        while (true) {
+            val len = fi.read(bytes)
+            if (len > 0) {
+                // Waiting here, not before the read, lets a file whose last block is already out
+                // finish, and keeps the count still while paused.
+                awaitRestored()
+                // The count grows from bytes read, before each write. The receiver's copy of
+                // transfer was serialized earlier and does not see these updates.
+                transfer.transFileLength += len.toLong()
+                outputStream?.write(bytes, 0, len)
+            } else {
+                outputStream?.flush()
+                return
+            }
         }
     }
     /**
